The footer course adapter fails silently in the situations that are hardest to debug. Footer bind errors go to printStackTrace with no position or holder type. An unknown view type quietly produces a null holder. A header count that maps a row to a course outside the list gives no warning. Retry or no-content listeners set after the footer already exists silently fail to reach it. Footer position changes are never traced either. These cases should show up in logcat under a tag of their own, with the counts involved. Normal behaviour and return values must stay as they are.

This adapter adds one footer row after the course rows and leaves room for header rows before them. Everything depends on one piece of arithmetic. The row count is the number of courses plus getHeadItemCount plus getFootItemCount. The footer is whatever sits at getItemCount minus one. A visible row maps to a course by subtracting the header count. Two subclasses override getHeadItemCount and the view-type and holder methods, and they delegate back into this class through super calls. A mistake in a subclass's header count therefore surfaces here, as an odd footer position or a course index that does not exist.

The code gives almost no help when that happens. The footer bind path wraps the cast and the prompt-mode lookup in a try and only calls printStackTrace. On a device that goes to stderr. It carries no tag, no position and no holder class, so it is easy to miss and hard to tie to a row. onCreateViewHolder has no default branch. A view type this class does not know leaves viewHolder null and returns it, and RecyclerView then fails later, far from the cause.

getCourseDataPosition returns visiblePosition minus the header count with no check at all. Take 5 courses and 4 headers. Visible position 4 maps to course 0, as the comment says. If a subclass routes header row 2 into the course path by mistake, the result is minus 2, and the failure appears inside the parent class's bind code with no sign of where the index came from.

There is also a quieter trap. The footer holder reads loadCourseAgainClickListener and noContentClickListener only when it is created. The comment there warns that the listeners must be set first. The setters simply overwrite the fields. A caller that sets them after the first footer holder exists gets no error, and the visible footer keeps the old listener, which may be null. Nothing in the code records that this happened.

I want all of this to go through android.util.Log under a single tag. That way one logcat filter shows the adapter's whole story. I am adding a private static TAG constant and importing Log. I am not adding a debug switch or a wrapper. Log.d and Log.v calls are cheap and already filtered by the platform. A separate flag would be one more thing to keep in sync across the two subclasses.

For the footer position, I log the values that make up the count at both points where it is set: the constructor and the onChanged callback of dataObserver. Each message includes the course count, the header count and the resulting footer position, and the constructor message adds the foot count. With 5 courses and 4 headers, the constructor logs courses=5, heads=4, foots=1 and footer position=9. This matches the example in the existing comment.

The constructor already calls getItemCount, and through it the subclass's getHeadItemCount, before the subclass body has run. Calling getHeadItemCount once more for the message adds no new risk. If a subclass returns a wrong value that early, the log line is exactly where it will show.

I store the computed position in a local variable so that the value passed to the observer and the value logged are the same. In onChanged, the existing null check on footerPromptChangeObserver gets an else branch with a warning. The field is package-visible and could be cleared. Today that silently leaves the footer position stale.

In onCreateViewHolder I add a default case that warns with the unhandled view type and states that a null holder is returned. The return value stays null, so behaviour does not change, but the cause now sits next to the crash it leads to. Both subclasses call super.onCreateViewHolder. That is probably only for types they do not handle themselves, so the warning should only fire on a real mismatch. I still need to check that neither subclass passes its own header types down.

The footer branch sets a new package-visible flag, footerHolderCreated. It also logs whether each listener was present when the holder was built. If the try-again listener is missing, it emits a warning as well. I considered a warning for the no-content listener too. A missing no-content action is often intentional, so a debug line is enough for that one.

The late-listener warning rests on the flag. Once any footer holder has been inflated, both setters warn that existing footer holders keep the old listener. They still assign the field exactly as before. I chose not to push the new listener into live holders. That would change behaviour the task does not ask for, and the adapter keeps no reference to those holders.

In onBindViewHolder the catch block now calls Log.e with the position, the holder's class name, the observer and the exception itself. Passing the throwable keeps the stack trace, but it lands in logcat instead of stderr. This is the one visible difference: the trace moves streams. The exception is still swallowed and nothing is rethrown. The comment above the try says a wrong holder type "only prints a stack trace", which becomes false. I reword it to say the failure is logged with position and holder class and never thrown. A successful footer bind logs at verbose level with the prompt mode, which helps when the footer shows the wrong prompt.

I am not adding a default branch to onBindViewHolder. Subclasses call super.onBindViewHolder, and it is probably unclear whether they do so only for course and footer holders. A warning there could fire for every header row and bury the real signals.

getCourseDataPosition keeps its result, now held in a local. If that value is negative, or not less than mCourseInfos.size(), it logs a warning that includes the visible position, the computed index, the course count and the header count. getItemCount already dereferences mCourseInfos, so reading its size here assumes nothing new. With 4 headers and 5 courses, visible position 4 still returns 0 silently. Visible position 2 still returns minus 2, but now with a warning naming position 2, index minus 2, 5 courses and 4 heads. With no headers and no courses, the footer is position 0 and never reaches this method, so no warning fires there.

A test should pin down several things. All return values stay unchanged: the footer position, the mapped course index, and the null holder for an unknown type. A bind that fails the cast still does not throw. Setting a listener after a footer holder has been created still replaces the field. Where a log shadow is available, the test should also assert one warning per out-of-range mapping and none for in-range positions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,13 @@
      */
     protected final int TYPE_COURSE_ITEM = 1;
     protected final int TYPE_FOOTER = 2;
+    private static final String TAG = "FooterCourseAdapter";
     RecyclerViewPromptObserver footerPromptChangeObserver;
+    /**
+     * Set once the first footer holder is inflated; used only to warn about listeners that are
+     * assigned too late to reach that holder.
+     */
+    boolean footerHolderCreated = false;
 
     public FooterCourseItemRecyclerViewAdapter(Context context, CourseItemHolder.CourseShowMode courseShowMode, ArrayList<CourseInfo> courseInfos) {
         super(context, courseShowMode, courseInfos);
@@ -41,7 +48,10 @@
         // getItemCount is virtual, so a subclass's header count is included even here. For
         // example, 5 courses with 4 header rows give 5 + 4 + 1 = 10 rows, and the footer sits at
         // position 9.
-        footerPromptChangeObserver.setObserverAdapterPosition(getItemCount() - 1);
+        int footerPosition = getItemCount() - 1;
+        footerPromptChangeObserver.setObserverAdapterPosition(footerPosition);
+        Log.d(TAG, "init: courses=" + mCourseInfos.size() + ", heads=" + getHeadItemCount()
+                + ", foots=" + getFootItemCount() + ", footer position=" + footerPosition);
         // dataObserver is a field initializer, so it has already run before this constructor body,
         // after super(), and is not null here.
         registerAdapterDataObserver(dataObserver);
@@ -52,7 +62,12 @@
         public void onChanged() {
             super.onChanged();
             if (footerPromptChangeObserver != null) {
-                footerPromptChangeObserver.setObserverAdapterPosition(getItemCount() - 1);
+                int footerPosition = getItemCount() - 1;
+                footerPromptChangeObserver.setObserverAdapterPosition(footerPosition);
+                Log.d(TAG, "onChanged: courses=" + mCourseInfos.size() + ", heads=" + getHeadItemCount()
+                        + ", footer position moved to " + footerPosition);
+            } else {
+                Log.w(TAG, "onChanged: footer prompt observer is null, footer position not updated");
             }
         }
     };
@@ -79,8 +94,18 @@
                 holder.setFailTryAgainClickListener(loadCourseAgainClickListener);
                 holder.setNoNetWorkTryAgainClickListener(loadCourseAgainClickListener);
                 holder.setNoContentClickListener(noContentClickListener);
+                footerHolderCreated = true;
+                if (loadCourseAgainClickListener == null) {
+                    Log.w(TAG, "onCreateViewHolder: footer holder created before a try-again listener was set");
+                }
+                Log.d(TAG, "onCreateViewHolder: created footer holder, try-again listener set="
+                        + (loadCourseAgainClickListener != null)
+                        + ", no-content listener set=" + (noContentClickListener != null));
             }
             break;
+            default:
+                Log.w(TAG, "onCreateViewHolder: unhandled view type " + viewType + ", returning null holder");
+                break;
         }
         return viewHolder;
     }
@@ -93,13 +118,17 @@
                 break;
             case TYPE_FOOTER: {
                 try {
-                    // The cast and the mode lookup are guarded so a wrong holder type only prints
-                    // a stack trace.
+                    // The cast and the mode lookup are guarded so a wrong holder type is only
+                    // logged, together with the position and holder class, and never thrown.
                     int promptMode = footerPromptChangeObserver.getCurrentPromptMode();
                     BasePromptHolder promptHolder = (BasePromptHolder) holder;
                     promptHolder.setPromptMode(promptMode);
+                    Log.v(TAG, "onBindViewHolder: bound footer at position " + position
+                            + " with prompt mode " + promptMode);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onBindViewHolder: failed to bind footer at position " + position
+                            + ", holder=" + holder.getClass().getName()
+                            + ", observer=" + footerPromptChangeObserver, e);
                 }
             }
             break;
@@ -120,7 +149,13 @@
     protected int getCourseDataPosition(int visiblePosition) {
         // Removes the header rows from the visible position; with 4 headers, visible position 4
         // maps to course 0.
-        return visiblePosition - getHeadItemCount();
+        int dataPosition = visiblePosition - getHeadItemCount();
+        if (dataPosition < 0 || dataPosition >= mCourseInfos.size()) {
+            Log.w(TAG, "getCourseDataPosition: visible position " + visiblePosition + " maps to course "
+                    + dataPosition + " outside course count " + mCourseInfos.size()
+                    + ", heads=" + getHeadItemCount());
+        }
+        return dataPosition;
     }
 
     @Override
@@ -139,12 +174,20 @@
 
     View.OnClickListener loadCourseAgainClickListener;
     public void setRequestCourseAgainClickListener(View.OnClickListener clickListener) {
+        if (footerHolderCreated) {
+            Log.w(TAG, "try-again listener changed after the footer holder was created; "
+                    + "existing footer holders keep the previous listener");
+        }
         loadCourseAgainClickListener = clickListener;
     }
 
     View.OnClickListener noContentClickListener;
 
     public void setNoContentClickListener(View.OnClickListener clickLsr) {
+        if (footerHolderCreated) {
+            Log.w(TAG, "no-content listener changed after the footer holder was created; "
+                    + "existing footer holders keep the previous listener");
+        }
         this.noContentClickListener = clickLsr;
     }
 }
